`setIconActive` in the bottom bar icon spells out the same glyph lookup and text update twice, once for the active glyph and once for the normal one, nested inside the check for which items may change glyph. Any adjustment has to be made in both copies, and they can drift apart. Simplify this so the logic exists once, with every item displaying exactly what it displays today.

`setIconActive` first checks that the item is not a custom icon view and that its action is not `NavToCustomUrl`. Inside that check it branches on `active`, and each branch calls `LocalResourceIcon.from`, then sets `defaultIconView.text` from `context.getString(it.iconFont)`. The only real difference between the branches is whether the name comes from `icon?.active` or `icon?.normal`. A change to how a glyph is applied would therefore have to be made twice, and forgetting one branch would make an item look right in one state and wrong in the other.

I want the `active` flag to decide only the name, so that one lookup and one assignment follow it. The eligibility rule is a separate question from which glyph to show, so I give it its own private property, `isGlyphSwappable`, next to `action`, and let `setIconActive` return early when it is false. The alternative is a helper that takes a name and applies the glyph, called from both branches. That would still leave two calls under the nested condition, whereas choosing the name first removes the repetition completely. Both names are already passed to `LocalResourceIcon.from` in the same way, so they probably share one nullable type, and a single local variable can hold either.

The eligibility rule can read `action` instead of `customUIBarIconData?.action`. The two differ only when there is no data or its action is null: the direct read gives null, while `action` gives `NavigationAction.None`. Neither equals `NavToCustomUrl`, so the comparison has the same result. `isGlyphSwappable` must be a getter and not a stored value, because data can be applied after construction and the answer has to follow it. It stays private, since callers have no need for it.

Take an item with a local glyph, action `None`, normal name "home" and active name "home_filled". Today `setIconActive(true)` looks up "home_filled" and `setIconActive(false)` looks up "home"; with the single lookup, `iconName` holds those same values and the same text is assigned if the name resolves. If the same item has the action `NavToCustomUrl`, the present condition is false and nothing happens, and the early return also leaves the text alone. With no data set and `isCustomIconView` false, both forms pass null to `LocalResourceIcon.from`. The safe call on its result still skips the assignment when nothing is found.

The comment about eligibility moves to the new property, and the remark about unresolved names stays beside the lookup it describes. The signature of `setIconActive` does not change, so `CustomUIViewGenerator`, which constructs this view with just a context, is unaffected. A test should pin down both values of `active` for a local glyph, an unresolvable name that keeps the previous text, and the two excluded cases: a custom icon view and a `NavToCustomUrl` item. It should also call `setIconActive` before and after data is applied, to confirm that eligibility is evaluated on each call.

@@ -39,6 +39,13 @@
      */
     override val action get() = customUIBarIconData?.action ?: NavigationAction.None
 
+    /**
+     * Glyph swapping applies only to local glyphs, and items whose action is NavToCustomUrl keep
+     * their glyph as well.
+     */
+    private val isGlyphSwappable: Boolean
+        get() = !isCustomIconView && action != NavigationAction.NavToCustomUrl
+
     override fun hideIcons() {
         customIconView.visibility = View.GONE
         defaultIconView.visibility = View.GONE
@@ -47,23 +54,13 @@
     }
 
     override fun setIconActive(active: Boolean) {
-        // Glyph swapping applies only to local glyphs, and items whose action is NavToCustomUrl
-        // keep their glyph as well. If no data is set or the active or normal name cannot be
-        // resolved, the text stays as it is.
-        if (!isCustomIconView && customUIBarIconData?.action != NavigationAction.NavToCustomUrl) {
-            if (active) {
-                LocalResourceIcon.from(
-                    customUIBarIconData?.icon?.active
-                )?.let {
-                    defaultIconView.text = context.getString(it.iconFont)
-                }
-            } else {
-                LocalResourceIcon.from(
-                    customUIBarIconData?.icon?.normal
-                )?.let {
-                    defaultIconView.text = context.getString(it.iconFont)
-                }
-            }
+        if (!isGlyphSwappable) return
+
+        // If no data is set or the chosen name cannot be resolved, the text stays as it is.
+        val icon = customUIBarIconData?.icon
+        val iconName = if (active) icon?.active else icon?.normal
+        LocalResourceIcon.from(iconName)?.let {
+            defaultIconView.text = context.getString(it.iconFont)
         }
     }
 
